VideosActivity repeats the same small jobs in several places. The steps that refill the on-screen list are spelled out separately for a newly loaded folder, a search and a deletion. The steps that pick the playing item, queue the folder and open a player appear once for casting and once for playing on the phone. A change to one copy can easily miss the others. Each job should be written once and used everywhere it is needed, with the search code simplified to match. Search results, icons, queue contents, ad handling and deletion must behave exactly as today.

Two jobs in this screen are written out by hand wherever they are needed. The first is refilling the visible list: clear the adapter, then add a set of videos. It appears in the videosLiveData observer, at the end of onTextChanged and in the delete callback. The second is starting playback: post the chosen item to mediaPlaying, build mediaQueue from listData, then open a player activity inside showAdsCallback. It appears in the casting branch and again under FileFunction.PLAY_ON_PHONE.

The copies agree today, so nothing is broken for a user. The weakness is that nothing keeps them in agreement. If the queue is ever built differently, for example starting at the tapped item, someone has to remember both playback sites, and only the casting one carries the comment explaining why the queue is in place before the player starts. The phone branch depends on the same ordering but says nothing about it. Moving that comment to the shared function makes it cover both.

For playback, the only real difference between the two sites is the activity class, PlayMediaActivity or PlayMediaOnPhoneActivity. So playWithFolderQueue takes the model and the class to open. I type the second parameter as Class<*>, which is what the Intent constructor accepts, and it needs no further import. A boolean such as "on phone" would work too, but it would put the choice of screen inside the helper and read poorly at the call site, whereas the class name says plainly where the user ends up.

I keep the checks around those calls where they are. Casting requires viewModel.device and model.path to be non-null, and a missing device leads to the scan dialog instead. Playing on the phone deliberately needs no device. Folding these conditions into the helper would either impose the device check on phone playback or require a flag to switch it off, so the helper starts where the two flows truly become identical.

For the list, showInList takes the videos to display and touches only the adapter. I considered having it recompute the visible videos from listData and the current search text, which would look tidy because every caller would then pass nothing. But that changes what deletion does: the comment there states that an active filter stops applying after a delete, and the adapter is refilled from all of listData. A self-filtering helper would silently keep the filter on. That may be a nicer behaviour, but it is a separate decision, so the caller keeps choosing the contents.

The helper accepts a read-only List and hands the adapter a fresh mutable copy. The search path already builds a new list before giving it to the adapter, while the delete path passes listData itself. Copying in one place means no caller has to think about whether the adapter could end up sharing listData. I expect addAll simply appends, in which case the copy makes no visible difference and costs only a short-lived list of references per refresh.

In the observer I fill listData first and then show it, whereas the present lines fill the adapter first. Both steps run one after the other in the same callback and both end with the elements of the incoming list in the same order, so the finished state is the same. Filling listData first also makes the relationship clearer: listData is the whole folder, and the adapter shows some or all of it.

The search handler is where simplification helps most. It creates newData, fills it in one of two branches, going through an intermediate find in one of them, and then copies it into the adapter. An if expression can yield the right list directly: listData for an empty query, the filtered result otherwise. The trimmed, lowercased query can also be computed once before filtering rather than again for every video, and since the text does not change during the filter, the matches are identical.

It is tempting to go further and drop the empty branch, because every string contains the empty string. I do not want that. The branch also sets the icon, and it returns listData without looking at any path. The casting condition tests model.path for null, so a path is evidently allowed to be missing; taking the file name of such a video and lowercasing it would throw. An empty query avoids that today and should go on avoiding it.

Take listData holding "/sdcard/Movies/MyTrip.mp4" and "/sdcard/Movies/Party.mp4". With the text " Trip ", the present lines set ic_close, reduce the query to "trip", put only the first video in find, copy it to newData and refill the adapter with that one item. The new lines set the same icon, compute "trip" once, filter to the same single video and show it. With empty text, both versions set ic_search_black and show both videos. With two spaces, both set ic_close and still show both, because the trimmed query is empty and matches every name.

For playback with the same folder, casting MyTrip posts it to mediaPlaying, sets mediaQueue to two MediaModel entries in folder order and opens PlayMediaActivity through showAdsCallback. Choosing to play it on the phone does the same but opens PlayMediaOnPhoneActivity. Under the new code those two results come from one body with a different class argument. The queue still comes from listData and not from the filtered adapter, so casting while " Trip " is typed still queues both videos.

Tests should pin the points where a shared helper could blur the callers: an empty query, a blank query and a mixed-case query with their icons; a delete during an active search, which must bring back every remaining video; and both playback routes giving the same full queue while opening different activities. Other code launches VideosActivity as a screen, and nothing about that entry changes: both new functions are private, and onItemClickListener and onItemFuncClickListener keep their roles.

@@ -141,10 +141,9 @@
         // Every new list replaces both the adapter contents and listData, so search always filters
         // the folder now shown.
         viewModel.videosLiveData.observe(this) { list ->
-            adapter.clear()
-            adapter.addAll(list)
             listData.clear()
             listData.addAll(list)
+            showInList(listData)
         }
 
         initControlBar(binding.layoutControl, binding.icPlayCast)
@@ -183,20 +182,17 @@
             // is "mytrip.mp4". An empty query restores the whole listData and swaps the icon back
             // to search.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val newData = mutableListOf<VideoModel>()
-                if (TextUtils.isEmpty(s)) {
+                val videos = if (TextUtils.isEmpty(s)) {
                     binding.ivSearch.setImageResource(R.drawable.ic_search_black)
-                    newData.addAll(listData)
+                    listData
                 } else {
                     binding.ivSearch.setImageResource(R.drawable.ic_close)
-                    val find = listData.filter {
-                        FilenameUtils.getName(it.path).lowercase()
-                            .contains(s.toString().trim().lowercase())
+                    val query = s.toString().trim().lowercase()
+                    listData.filter {
+                        FilenameUtils.getName(it.path).lowercase().contains(query)
                     }
-                    newData.addAll(find)
                 }
-                adapter.clear()
-                adapter.addAll(newData)
+                showInList(videos)
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -235,13 +231,7 @@
         // Casting needs both a connected device and a file path; only a missing device opens the
         // scan dialog.
         if (viewModel.device != null && model.path != null) {
-            // mediaPlaying is posted asynchronously while mediaQueue is set at once, so the queue
-            // is in place before the player screen starts.
-            viewModel.mediaPlaying.postValue(MediaModel(model))
-            viewModel.mediaQueue.value = listData.map { MediaModel(it) }.toMutableList()
-            showAdsCallback {
-                startActivity(Intent(this, PlayMediaActivity::class.java))
-            }
+            playWithFolderQueue(model, PlayMediaActivity::class.java)
         } else if (viewModel.device == null) {
             val dialog = DialogScanDevices(this, getDisplayMetrics(this).heightPixels)
             // After a device connects, the same item is tapped again; this time it passes the
@@ -259,13 +249,8 @@
                 FileFunction.CAST -> onItemClickListener(model)
                 // Playing on the phone needs no connected device and skips the watch-ads check and
                 // the recent entry that casting goes through.
-                FileFunction.PLAY_ON_PHONE -> {
-                    viewModel.mediaPlaying.postValue(MediaModel(model))
-                    viewModel.mediaQueue.value = listData.map { MediaModel(it) }.toMutableList()
-                    showAdsCallback {
-                        startActivity(Intent(this, PlayMediaOnPhoneActivity::class.java))
-                    }
-                }
+                FileFunction.PLAY_ON_PHONE ->
+                    playWithFolderQueue(model, PlayMediaOnPhoneActivity::class.java)
 
                 // The path is forced non-null here, so a model without a path throws.
                 FileFunction.ADD_FAVORITE ->
@@ -286,14 +271,36 @@
                         // The deleted item leaves listData, and the adapter is rebuilt from all of
                         // it, so any active search filter stops applying until the text changes.
                         listData.remove(model)
-                        adapter.clear()
-                        adapter.addAll(listData)
+                        showInList(listData)
                     }
 
                 else -> {}
             }
         }
         fileFuncBottomSheet.show(this.supportFragmentManager, FileFuncBottomSheet::class.java.name)
+    }
+
+    /**
+     * Replaces everything the adapter shows with [videos]. The adapter gets its own copy, and
+     * listData is left as it is, so the caller decides whether a search filter applies.
+     */
+    private fun showInList(videos: List<VideoModel>) {
+        adapter.clear()
+        adapter.addAll(videos.toMutableList())
+    }
+
+    /**
+     * Makes [model] the playing item, queues the whole folder from listData and opens the
+     * [player] activity through showAdsCallback.
+     */
+    private fun playWithFolderQueue(model: VideoModel, player: Class<*>) {
+        // mediaPlaying is posted asynchronously while mediaQueue is set at once, so the queue
+        // is in place before the player screen starts.
+        viewModel.mediaPlaying.postValue(MediaModel(model))
+        viewModel.mediaQueue.value = listData.map { MediaModel(it) }.toMutableList()
+        showAdsCallback {
+            startActivity(Intent(this, player))
+        }
     }
 
     private fun handleIntent() {
